The analytics event contract is one flat interface, and events that belong together are spread across it. Bluetooth pairing and connection events sit in three separate places, as do the log upload events. Filter events and transfer events are each split between an earlier block and the end of the interface. This makes it hard to see whether a group is complete, and code that records only one group must depend on every event. Gather each of these four groups in one place and let code depend on a single group. Existing callers and implementations of FirebaseEventLoggerProtocol must keep working unchanged.

FirebaseEventLoggerProtocol declares its events in what looks like the order in which they were needed, not by subject. Bluetooth shows this best. First pairing, re-pairing and reconnect successes stand together. The pairing failure and the disconnect come later, right after the handover events. The two attempt events, loggingTryBluetoothPairing and loggingTryBluetoothReconnect, come later still, after loggingSystemNavigation. That is seven events in three places, although together they describe one flow.

The other groups have the same problem. The log upload events for Bluetooth, server and Wlan each sit in a different part of the interface, and the Wlan one stands between two transfer events. Three filter events are declared together, while the date and folder filters are the last two members. The transfer events open the interface, but loggingTransferredNoneCurrentImage, loggingTransferredSingleCurrentImage and loggingTransferredMultiCurrentImage are near the end. The interface comment describes the manual and auto transfer variants, and someone who reads it at the top gets no hint that more transfer events follow much further down.

This has two costs. The first is reading: to answer "do we record failed pairings?" I have to search the whole interface, and a new event is easily added wherever there happens to be room. The second is coupling: a class that only reports filter taps can only ask for the full contract, and a hand-written test double for it has to implement every abstract member, including the handover and error events that it never triggers.

The cheapest fix is to reorder the members and put a comment above each group. That solves the reading problem only until the next event is appended at the end, and it does nothing about the coupling. I prefer to give each group its own interface and let FirebaseEventLoggerProtocol extend all of them. The grouping then becomes part of the type system, and a caller that needs one group can name exactly that group.

I also consider collapsing the variants, for example one transfer method that takes a format and an auto flag. That would give callers a second way to report the same event. It would also have to decide what an automatic MOV transfer means, while the comment says that auto variants exist only for JPG and HEIF. The separate methods make that combination impossible to express, and I want to keep that property.

The four groups become FirebaseTransferEventLoggerProtocol, FirebaseBluetoothEventLoggerProtocol, FirebaseLogUploadEventLoggerProtocol and FirebaseFilterEventLoggerProtocol. The names follow the existing pattern, with the subject placed after the Firebase prefix. I keep them in the same file as the full contract, because they are only useful together with it and a reader should find the whole event list in one place.

Compatibility rests on ordinary interface inheritance. Every moved method keeps its name, parameter names, parameter types and return type, and it stays abstract. A class that implements FirebaseEventLoggerProtocol and overrides loggingFailBluetoothPairing still overrides the same method, which is now inherited from the Bluetooth contract. No implementation has to add a member, because the set of abstract methods is the same as before. No two groups declare the same method, so there are no conflicting supertypes to resolve.

The data collector is the caller I know of. It calls loggingFailBluetoothPairing, loggingBluetoothDisconnect and the auto transfer events on its eventLogger, whose type is probably the full contract. Those calls resolve to inherited members and need no change. The collector covers many groups, so the full contract remains the right type for it, and the narrower types are there for classes with a narrower job.

Take loggingSuccessLogUploadWlan(512.0) called through FirebaseEventLoggerProtocol. Today the method is declared directly on that interface, and the implementation's override receives 512.0. After the regrouping it is declared on FirebaseLogUploadEventLoggerProtocol and inherited, and the same override receives the same 512.0. What is new is that the call also compiles on a variable typed as FirebaseLogUploadEventLoggerProtocol, where loggingTappedApplyDateFilter() does not.

A test double shows the gain from the other side. Today a fake that should only capture loggingBluetoothDisconnect(btCamera) must implement the whole interface. With the Bluetooth contract it implements seven methods, all of them about pairing or connection. The captured btCamera is the same object in both cases.

The filter events need a little care because they take unsigned types: subject is a UInt, while format and rating are UShort. Kotlin mangles the compiled names of functions with such parameters, based on the parameter types. I therefore move these signatures exactly as they are and do not take the opportunity to align the types, so that the compiled method names stay the same too.

Within the Bluetooth group I order the events along the flow: the pairing attempt, its two kinds of success and its failure, then the reconnect attempt and its success, then the disconnect. In this order it is easy to notice that there is an attempt and a success for reconnecting, but no failure event. I do not add one here, because a new abstract method would break existing implementations and a new event is a decision about reporting. In the log upload group, the three methods share the logUploadKbps parameter and differ only in the route, which is easy to see once they stand together.

The comments have to follow the structure. The remark about manual and auto variants is only about transfers, so it belongs on the transfer contract. The comment on FirebaseEventLoggerProtocol keeps the rule that each method maps to one event, and it also says that a new event of an existing group belongs in that group's contract. I leave the handover events in the full contract. The ones next to the moved members already follow one another under a shared name prefix, so they do not have the scattering that this work is about. The BTCamera import is still needed, because the disconnect event stays in this file.

The strongest check is the compiler: the existing implementation and the data collector must build without being touched. I would add one small test in which a recording implementation of FirebaseEventLoggerProtocol is passed to a function that accepts only the Bluetooth contract, and assert that the disconnect arrives with the same camera; similar cases for the other three groups pin down the inheritance. Two things still have to be checked in the rest of the program: that none of the four new names is already taken in this package, and that nothing lists the interface's own declared methods by reflection, since the moved ones would then appear on the parent interfaces.

@@ -5,11 +5,10 @@
 import com.elsadex.xapp.model.timeline.TimelineCardType
 
 /**
- * Contract for recording analytics events; each method maps to one event, and the parameters carry
- * the values reported with it. Transfer logging is split into manual and auto variants, with auto
- * variants existing only for JPG and HEIF, not for MOV or MP4.
+ * Contract for recording transfer events. Transfer logging is split into manual and auto variants,
+ * with auto variants existing only for JPG and HEIF, not for MOV or MP4.
  */
-interface FirebaseEventLoggerProtocol {
+interface FirebaseTransferEventLoggerProtocol {
     /** 転送-圧縮JPG */
     fun loggingTransferredCompressedJpg()
     /** 転送-非圧縮JPG */
@@ -32,6 +31,129 @@
     /** 自動転送-非圧縮HEIF */
     fun loggingAutoTransferredUncompressedHeif()
 
+    /**
+     * 転送-現在画像なし
+     * */
+    fun loggingTransferredNoneCurrentImage()
+
+    /**
+     * 転送-現在画像1枚
+     * */
+    fun loggingTransferredSingleCurrentImage()
+
+    /**
+     * 転送-現在画像複数枚
+     * */
+    fun loggingTransferredMultiCurrentImage()
+}
+
+/**
+ * Contract for recording Bluetooth pairing and connection events, ordered along the flow: pairing,
+ * reconnecting, disconnecting.
+ */
+interface FirebaseBluetoothEventLoggerProtocol {
+    /**
+     * ペアリング試行
+     * */
+    fun loggingTryBluetoothPairing()
+
+    /**
+     * Bluetooth初回ペアリング成功
+     * */
+    fun loggingSuccessBluetoothFirstPairing()
+
+    /**
+     * Bluetooth再ペアリング成功
+     * */
+    fun loggingSuccessBluetoothRePairing()
+
+    /**
+     * ペアリング失敗数
+     * */
+    fun loggingFailBluetoothPairing()
+
+    /**
+     * Bluetooth再接続試行
+     * */
+    fun loggingTryBluetoothReconnect()
+
+    /**
+     * Bluetooth再接続成功
+     * */
+    fun loggingSuccessBluetoothReconnect()
+
+    /**
+     * Bluetooth切断
+     * @param btCamera 切断したカメラ
+     * */
+    fun loggingBluetoothDisconnect(btCamera: BTCamera)
+}
+
+/**
+ * Contract for recording successful log uploads; there is one event per upload route, and each
+ * carries the upload rate.
+ */
+interface FirebaseLogUploadEventLoggerProtocol {
+    /**
+     * ログアップロード-Bluetooth
+     * @param logUploadKbps ログサイズ / 時間 (kbps)
+     * */
+    fun loggingSuccessLogUploadBluetooth(logUploadKbps: Double)
+
+    /**
+     * ログアップロード-Wlan
+     * @param logUploadKbps ログサイズ / 時間 (kbps)
+     * */
+    fun loggingSuccessLogUploadWlan(logUploadKbps: Double)
+
+    /**
+     * サーバー-ログアップロード（送信レート）
+     * @param logUploadKbps ログサイズ / 時間 (kbps)
+     * */
+    fun loggingSuccessLogUploadServer(logUploadKbps: Double)
+}
+
+/**
+ * Contract for recording taps on the apply button of the filters; there is one event per kind of
+ * filter.
+ */
+interface FirebaseFilterEventLoggerProtocol {
+    /**
+     * フィルタ-サブジェクトフィルタ反映ボタンタップ
+     * */
+    fun loggingTappedApplySubjectFilter(subject: UInt)
+
+    /**
+     * フィルタ-ファイル形式フィルタ反映ボタンタップ
+     * */
+    fun loggingTappedApplyFileTypeFilter(format: UShort)
+
+    /**
+     * フィルタ-レイティングフィルタ反映ボタンタップ
+     * */
+    fun loggingTappedApplyRatingFilter(rating: UShort)
+
+    /**
+     * フィルタ-期間フィルタ反映ボタンタップ
+     * */
+    fun loggingTappedApplyDateFilter()
+
+    /**
+     * フィルタ-フォルダフィルタ反映ボタンタップ
+     * */
+    fun loggingTappedApplyFolderFilter()
+}
+
+/**
+ * Contract for recording every analytics event; each method maps to one event, and the parameters
+ * carry the values reported with it. Events of a narrower group are inherited from the contract of
+ * that group, so a new event of such a group is declared there and not here.
+ */
+interface FirebaseEventLoggerProtocol :
+    FirebaseTransferEventLoggerProtocol,
+    FirebaseBluetoothEventLoggerProtocol,
+    FirebaseLogUploadEventLoggerProtocol,
+    FirebaseFilterEventLoggerProtocol {
     /** リトライ成功
      * @param retryCount リトライ回数
      * @param screenID 画面ID
@@ -101,27 +223,6 @@
     fun loggingStopRemoteReleaseHold()
 
     /**
-     * Bluetooth初回ペアリング成功
-     * */
-    fun loggingSuccessBluetoothFirstPairing()
-
-    /**
-     * Bluetooth再ペアリング成功
-     * */
-    fun loggingSuccessBluetoothRePairing()
-
-    /**
-     * Bluetooth再接続成功
-     * */
-    fun loggingSuccessBluetoothReconnect()
-
-    /**
-     * ログアップロード-Bluetooth
-     * @param logUploadKbps ログサイズ / 時間 (kbps)
-     * */
-    fun loggingSuccessLogUploadBluetooth(logUploadKbps: Double)
-
-    /**
      * アプリ操作-ボタンタップ数
      * @param screenID 画面ID
      * @param buttonID ボタン名
@@ -145,21 +246,6 @@
     fun loggingTappedApplyLogSetting(value: Long)
 
     /**
-     * フィルタ-サブジェクトフィルタ反映ボタンタップ
-     * */
-    fun loggingTappedApplySubjectFilter(subject: UInt)
-
-    /**
-     * フィルタ-ファイル形式フィルタ反映ボタンタップ
-     * */
-    fun loggingTappedApplyFileTypeFilter(format: UShort)
-
-    /**
-     * フィルタ-レイティングフィルタ反映ボタンタップ
-     * */
-    fun loggingTappedApplyRatingFilter(rating: UShort)
-
-    /**
      * バルーンからのログ設定反映ボタンタップ
      * */
     fun loggingTappedApplyLogSettingFromBalloon()
@@ -219,12 +305,6 @@
     fun loggingFinishedFwUpDownload(filePath: String, downloadTimeSec: Double)
 
     /**
-     * サーバー-ログアップロード（送信レート）
-     * @param logUploadKbps ログサイズ / 時間 (kbps)
-     * */
-    fun loggingSuccessLogUploadServer(logUploadKbps: Double)
-
-    /**
      * ハンドオーバー-AP割り当て済み
      * */
     fun loggingHandoverApAttributed()
@@ -280,17 +360,6 @@
     fun loggingHandoverCompleteCheckSsid()
 
     /**
-     * ペアリング失敗数
-     * */
-    fun loggingFailBluetoothPairing()
-
-    /**
-     * Bluetooth切断
-     * @param btCamera 切断したカメラ
-     * */
-    fun loggingBluetoothDisconnect(btCamera: BTCamera)
-
-    /**
      * システムエラー
      * @param errorCode エラーコード
      * */
@@ -302,16 +371,6 @@
     fun loggingSystemNavigation(screenID: String)
 
     /**
-     * ペアリング試行
-     * */
-    fun loggingTryBluetoothPairing()
-
-    /**
-     * Bluetooth再接続試行
-     * */
-    fun loggingTryBluetoothReconnect()
-
-    /**
      * 文字列入力 （画面ID）
      * @param stringLength 入力文字数
      * */
@@ -338,35 +397,4 @@
      * @param cameraInfoDownloadSec ダウンロードにかかった時間(秒)
      * */
     fun loggingSuccessCameraInfoDownload(cameraInfoDownloadSec: Double)
-
-    /**
-     * 転送-現在画像なし
-     * */
-    fun loggingTransferredNoneCurrentImage()
-
-    /**
-     * ログアップロード-Wlan
-     * @param logUploadKbps ログサイズ / 時間 (kbps)
-     * */
-    fun loggingSuccessLogUploadWlan(logUploadKbps: Double)
-
-    /**
-     * 転送-現在画像1枚
-     * */
-    fun loggingTransferredSingleCurrentImage()
-
-    /**
-     * 転送-現在画像複数枚
-     * */
-    fun loggingTransferredMultiCurrentImage()
-
-    /**
-     * フィルタ-期間フィルタ反映ボタンタップ
-     * */
-    fun loggingTappedApplyDateFilter()
-
-    /**
-     * フィルタ-フォルダフィルタ反映ボタンタップ
-     * */
-    fun loggingTappedApplyFolderFilter()
 }
